When the action list is set again, entries that look exactly the same to the user are treated as new rows if their lambdas are different instances. The old rows are removed and identical-looking ones are inserted, which causes needless animation and full rebinding. An entry whose icon alone changes is handled the same way.

An entry with the same title resource should keep its row across updates. Only what really changed, the icon or the click action, should be refreshed on it. Clicks must always run the action from the latest list, and callers should not need to change anything.

The cause sits in ActionDiffCallback. Both areItemsTheSame and areContentsTheSame return the same comparison, full equality of the old and new ActionSelectionMode. As the comment above them says, that equality covers drawableId, stringId and action. DiffUtil asks areItemsTheSame whether two entries are the same row, and only asks areContentsTheSame when the answer is yes. With identical answers, the second question can never reveal a change, so the callback can report removals, insertions and moves but never an update in place.

The action property makes this matter in practice. A Kotlin lambda that captures something, such as a fragment or an entry being edited, is a new object each time the expression is evaluated, and two such objects are not equal. A caller that rebuilds its list therefore produces entries that differ from the previous ones even though the icon and title are the same. The fragment that uses this adapter passes a modes list to setActions; whether it rebuilds its lambdas each time still has to be checked, but the adapter should cope with it either way.

Take a list with one entry whose drawableId is 10, whose stringId is 20 and whose action is lambda A. Now setActions receives an entry with 10, 20 and lambda B. Today areItemsTheSame returns false because A and B are not equal, so DiffUtil reports one removal and one insertion. The user gets a row animating out and an identical one animating in. With identity based on the title, areItemsTheSame compares 20 with 20 and returns true, areContentsTheSame returns false, and DiffUtil reports a single change for that row.

I use stringId alone as the identity. Of the three properties, the title is what the user recognises an action by, and it is a stable resource id. Including drawableId would still replace the row when only the icon changes, for example when an action switches to an active icon. Using the action as identity is exactly what fails now. Leaving action out of equality altogether is not an option either: the row would then keep its old click listener, and a tap would run lambda A after the caller had supplied lambda B.

Correcting the identity is not quite enough. A change reported without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for such a change, so the row could still flicker for a new lambda that nobody can see. RecyclerView offers change payloads for this case: the callback describes what differs, the adapter rebinds only that, and the default animator keeps the same holder when a payload is present. I therefore also override getChangePayload and the onBindViewHolder overload that receives payloads.

The payload is a small private class, ActionChange, with two booleans, iconChanged and actionChanged. There is no flag for the title, because two entries matched by stringId have the same title by definition. I prefer a dedicated type to a Bundle or a bit mask, since filterIsInstance can pick it out safely without string keys or unchecked casts.

For the entry above, getChangePayload returns ActionChange with iconChanged false and actionChanged true, and the payload overload only replaces the click listener. If instead drawableId goes from 10 to 11 while stringId 20 and lambda A stay, the payload has iconChanged true and actionChanged false. Then only the compound drawable is set again, and the listener already on the view remains correct because it invokes the same lambda.

Payloads can accumulate when setActions is called twice before the next layout pass. The first call might change only the icon and the second only the action, so the overload receives two ActionChange objects. I check each flag with any across the whole list, which gives the union of the changes, and I read the entry from actions at bind time, so the values applied come from the latest list. If an icon changes and then changes back, it is simply set once more to the right value, which is harmless.

An empty payload list means that the view needs a complete bind, for instance when a holder is new or recycled for another entry. In that case the overload delegates to the two-argument onBindViewHolder, which still goes through bindAction. The same fallback applies if no payload is an ActionChange, because the adapter then does not know which part is stale. To keep full and partial binding from drifting apart, the icon and click code moves into bindIcon and bindClick on ActionViewHolder, and both paths call them. The title is still set directly in bindAction, since only a full bind needs it.

Two entries in one list may share a stringId. DiffUtil still pairs each old entry with at most one new entry, and ActionChange is computed for the pair it chose, so the final rows show the right icons and actions. The only effect is that such a pair may be updated in place where it might otherwise have moved. Reordering entries with distinct titles still works through move detection, and an entry that moves and gets a new lambda receives its payload as well.

For callers, the signature of setActions and the adapter's constructor stay as they are, so the fragment that creates the adapter with getSpanCount() and then calls setActions(modes) compiles and behaves as before. What they can notice is that matching rows stay in place instead of being replaced. ActionDiffCallback is a public class, so any code that used it directly would also see the title-based answer from areItemsTheSame; that is the intended difference. The comments that describe the remove-plus-insert outcome have to change with it.

Tests can drive most of this through ActionDiffCallback. Equal ids with different lambdas should give the same item, different contents and one change with no insertion or removal. A different stringId should still give a removal and an insertion, while an identical entry should give nothing. A test on a bound row should pin down that a tap after an action-only update runs the new lambda and not the old one, and that an icon-only update leaves the click working.

@@ -2,7 +2,8 @@
  * Shows a list of ActionSelectionMode entries as text cells with a leading icon, each cell forced
  * to the width given at construction. setActions replaces the whole backing list and lets DiffUtil
  * work out and dispatch which rows changed. Binding reads the entry at the bound position and
- * wires a click on the text view straight to that entry's action lambda.
+ * wires a click on the text view straight to that entry's action lambda. Rows are matched by
+ * title, and a row that stays is rebound only in the parts that differ.
  */
 package com.mitevo.phoenix.adapters
 
@@ -38,7 +39,8 @@
 
     /**
      * The list is swapped before the diff is dispatched, so rows rebound by DiffUtil's
-     * notifications already read from newActions.
+     * notifications already read from newActions. An entry whose stringId was already in the list
+     * keeps its row, even if its icon or its action lambda is a different one.
      */
     fun setActions(newActions: List<ActionSelectionMode>) {
         val oldActions = actions
@@ -53,16 +55,31 @@
         bindAction(holder, position)
     }
 
+    /**
+     * Several updates may be pending for one row, so a part is rebound if any payload names it.
+     * Without a known payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ActionChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val actionSelectionMode = actions[position]
+        if (changes.any { it.iconChanged }) {
+            holder.bindIcon(actionSelectionMode)
+        }
+        if (changes.any { it.actionChanged }) {
+            holder.bindClick(actionSelectionMode)
+        }
+    }
+
     private fun bindAction(holder: ActionViewHolder, position: Int) {
         val actionSelectionMode = actions[position]
-        // The icon goes in the start (left) drawable slot; zero in the other three slots means no
-        // drawable there.
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(actionSelectionMode.drawableId, 0, 0, 0)
+        holder.bindIcon(actionSelectionMode)
         holder.title.setText(actionSelectionMode.stringId)
-
-        // A new listener on each bind captures the entry for this position, so a recycled holder
-        // fires the action of the entry it currently shows.
-        holder.title.setOnClickListener { onActionClicked(actionSelectionMode, it) }
+        holder.bindClick(actionSelectionMode)
     }
 
 
@@ -75,6 +92,15 @@
         val result = DiffUtil.calculateDiff(callback)
         result.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Change payload for a row that stays in the list. The title has no flag because rows are
+     * matched by it.
+     */
+    private class ActionChange(
+        val iconChanged: Boolean,
+        val actionChanged: Boolean
+    )
 
     class ActionDiffCallback  constructor(
         private val oldList: List<ActionSelectionMode>,
@@ -89,16 +115,27 @@
         }
 
         /**
-         * Both checks use data-class equality over drawableId, stringId and action. Two entries
-         * with equal ids but different lambda instances count as different items, so they produce
-         * a remove plus an insert rather than a change.
+         * An entry is identified by its title resource alone, so a new icon or a new lambda
+         * instance produces a change rather than a remove plus an insert.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].stringId == newList[newItemPosition].stringId
+        }
+
+        /**
+         * Uses data-class equality over drawableId, stringId and action.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition];
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition];
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldEntry = oldList[oldItemPosition]
+            val newEntry = newList[newItemPosition]
+            return ActionChange(
+                iconChanged = oldEntry.drawableId != newEntry.drawableId,
+                actionChanged = oldEntry.action != newEntry.action
+            )
         }
     }
 
@@ -110,5 +147,17 @@
             // the holder is attached.
             view.layoutParams.width = itemWidth
         }
+
+        fun bindIcon(entry: ActionSelectionMode) {
+            // The icon goes in the start (left) drawable slot; zero in the other three slots means
+            // no drawable there.
+            title.setCompoundDrawablesWithIntrinsicBounds(entry.drawableId, 0, 0, 0)
+        }
+
+        fun bindClick(entry: ActionSelectionMode) {
+            // A new listener on each call captures the given entry, so a recycled or updated
+            // holder fires the action of the entry it currently shows.
+            title.setOnClickListener { onActionClicked(entry, it) }
+        }
     }
 }
